In the medicine article list, nothing on a row shows that its article has been opened. The tap raises the stored read count, but the row keeps showing the old number until it is bound again, and all titles look alike. If the count is not a whole number, the tap crashes and the article never opens.

Opening an article should show the new count on its row at once and turn its title grey while that list's adapter is in use. An article whose count cannot be raised should still open, its count text left as it was.

The row and the tap each know something the other does not. When a row is bound, the label is set once from item.getReadCount() with the fixed suffix appended. When the row is tapped and the item has a content URL, the handler writes an incremented string back into the item and goes straight on to build the Intent for InformationDetailActivity. Nothing in the handler touches the label, so the item says one thing and the row another until some later bind happens to bring them together.

The second gap is that the adapter keeps no memory of what has been opened. The increment is the only trace of a tap, and it is a bare number in a string: a count of 13 does not say whether this reader was one of the thirteen. In a list of articles with similar titles, a reader who comes back from the detail screen has to remember which row was just read. Greying the title is the usual answer for a list like this, and it needs a small record of opened articles.

The third problem sits in the same statement as the increment. Integer.parseInt runs before the Intent exists, so a count it cannot parse throws NumberFormatException out of onClick, and the reader loses the article because of a decorative number. The existing comment there already says as much. Since I want the tap to become a proper recording of an opening, this is the moment to decide what recording means when the number cannot be raised: the article counts as opened, the text stays as it is, and the detail screen starts.

For the record I need a key. Keeping the RightMedicine objects themselves would depend on how that class defines equality, and a reloaded list probably brings new objects for the same articles. The content URL is better. The handler has already checked that it is not empty before anything is recorded, so the set never receives a null or blank entry, and a row without a URL can never match one. If two items share a URL, they lead to the same content, so greying both is the right result.

For the redraw, the obvious alternative is to ask the whole list to refresh after each tap. That would rebind every visible row, including another image request for each, to change one label and one colour. The handler is installed on holder.root by the same bind that filled the holder from this item, and each later bind replaces it. So at the moment of a tap the holder still displays the item the handler captured, and updating it directly is safe. The holder parameter only has to become final so that the anonymous listener can use it.

I want one routine to draw the reading state, called both from bindView and from the tap. If the tap had its own copy of the label code, the suffix and the colour rule could drift apart, and a row could look different after scrolling away and back. With a single showReadingState, what the reader sees just after the tap is what any later bind draws from the same item. Recording goes into a second small method, so the handler reads as record, redraw, open.

Views are probably recycled by the base adapter, since the holder is kept for reuse, so the colour must be set in both directions. A row that was grey for one article and is then bound to an unopened one has to get its normal colour back. I do not want to hard-code that normal colour, because it belongs to the layout. Reading getTextColors() right after the title view is found, on a freshly inflated row, captures it before any grey can have been applied. Keeping the full ColorStateList rather than the current integer colour also preserves any pressed or selected variants the layout defines.

Take an item with a content URL and the count "12". Today the row reads "12阅读", a tap stores "13" in the item, and the row goes on reading "12阅读" with an unchanged title. With the new behaviour the same tap stores "13", the row reads "13阅读" immediately and the title turns grey, and only then is the Intent built. A second tap stores "14" as it would today; I am not turning the count into one increment per article.

Now take the count "1.2万". Today parseInt throws and the detail screen never starts. Afterwards the exception is caught where the number is raised, the item keeps "1.2万", the row still reads "1.2万阅读", the title turns grey and the article opens. A missing count takes the same route, because parseInt also reports null as a NumberFormatException. I catch only that exception, around only that statement, so no other failure gets hidden.

The record lives in the adapter instance. StandardTreatmentActivity and RightMedicationFragment each construct their own adapter, so an article opened in one is not grey in the other, and a new adapter starts clean. Sharing or saving the marks would raise questions of when they expire and which user they belong to, which a visual hint does not justify. The constructor keeps its signature, so those callers need no change. Memory is not a concern either: the set grows by at most one string per distinct article opened.

One limit remains. If two visible rows share a URL, only the tapped one turns grey at once; the other follows when it is next bound. I accept that, since duplicates in one list should be rare and the alternative is the full refresh I have rejected. The class comment describes what a tap does, so it has to describe the recording, the redraw and the lifetime of the grey title as well.

A test should bind a row with count "12", tap it, and check both the item's "13" and the label "13阅读", along with the grey title. It should then bind the same holder to an unopened item and expect the layout's colours back, and bind a different item object with the opened URL and expect grey. A count such as "1.2万" should leave the text alone and still start the detail screen. Finally, tapping an item without a content URL should leave its count and its title colour as they were.

@@ -2,19 +2,25 @@
  * Lists medicine articles as rows showing a picture, title, subtitle, date and read count, and
  * opens a detail screen when a row that has a content URL is tapped. createView inflates a row and
  * keeps its views in a holder set as the view's tag. bindView fills that holder from a
- * RightMedicine item and attaches the click handler. A tap first bumps the item's stored read
- * count and then passes the item to InformationDetailActivity, so the new count travels with it.
+ * RightMedicine item and attaches the click handler. A tap first records the opening: it bumps
+ * the item's stored read count when that is a whole number, remembers the article as opened and
+ * redraws both on the tapped row. The item then goes to InformationDetailActivity, so the new
+ * count travels with it. Opened articles keep a grey title for as long as this adapter lives.
  * Rows without a content URL show a message dialog instead.
  */
 package com.solrora.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solrora.R;
 import com.solrora.activity.InformationDetailActivity;
@@ -35,6 +41,15 @@
 			.showImageForEmptyUri(R.drawable.circle_default)
 			.showImageOnFail(R.drawable.circle_default).build();
 
+	/** Title colour of an article that has been opened from this list. */
+	private static final int OPENED_TITLE_COLOR = 0xFF999999;
+
+	/**
+	 * Content URLs of the articles opened through this adapter. The URL is the key, not the item,
+	 * so that an article stays marked when the list is filled again with new item objects.
+	 */
+	private final Set<String> openedUrls = new HashSet<String>();
+
 	public RightMedicnieAdapter(Context context) {
 		super(context);
 	}
@@ -46,6 +61,8 @@
 		View view = inflater.inflate(R.layout.frg_main_carticle_item, null);
 		holder.picture = (ImageView) view.findViewById(R.id.pic_iv);
 		holder.title = (TextView) view.findViewById(R.id.title_tv);
+		// Taken from the fresh row, before an opened article can have turned the title grey.
+		holder.titleColors = holder.title.getTextColors();
 		holder.content = (TextView) view.findViewById(R.id.content_tv);
 		holder.datetime = (TextView) view.findViewById(R.id.datetime_tv);
 		holder.readCount = (TextView) view.findViewById(R.id.readcount_tv);
@@ -57,22 +74,21 @@
 
 	@Override
 	protected void bindView(int position, final RightMedicine item,
-			RightMedicnieViewHolder holder) {
+			final RightMedicnieViewHolder holder) {
 
 		holder.title.setText(item.getMedecineTitle());
 		holder.content.setText(item.getMedecinesubTitle());
 		holder.datetime.setText(item.getMedecinedate());
-		// The read count is a string, and the fixed label is appended directly after it.
-		holder.readCount.setText(item.getReadCount()+"阅读");
+		showReadingState(item, holder);
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(item.getMedecinecontentUrl())) {
-					// The count is parsed as a decimal integer, incremented and stored back as a
-					// string, so "12" becomes "13". A non-numeric count makes parseInt throw
-					// NumberFormatException before the detail screen starts.
-					item.setReadCount((Integer.parseInt(item.getReadCount())+1)+"");
+					// Every bind replaces this listener, so the holder still shows this item and
+					// can be redrawn directly.
+					recordOpening(item);
+					showReadingState(item, holder);
 					Intent intent = new Intent();
 					intent.setClass(context,
 							InformationDetailActivity.class);
@@ -94,10 +110,41 @@
 				holder.picture, imageOptions);
 	}
 
+	/**
+	 * Shows the item's current read count, and greys the title when the article has been opened
+	 * through this adapter.
+	 */
+	private void showReadingState(RightMedicine item, RightMedicnieViewHolder holder) {
+		// The read count is a string, and the fixed label is appended directly after it.
+		holder.readCount.setText(item.getReadCount()+"阅读");
+		if (openedUrls.contains(item.getMedecinecontentUrl())) {
+			holder.title.setTextColor(OPENED_TITLE_COLOR);
+		} else {
+			// The holder may have shown an opened article before, so the colours are put back.
+			holder.title.setTextColor(holder.titleColors);
+		}
+	}
+
+	/**
+	 * Marks the item's article as opened and raises its read count by one. The item must have a
+	 * content URL.
+	 */
+	private void recordOpening(RightMedicine item) {
+		openedUrls.add(item.getMedecinecontentUrl());
+		try {
+			// The count is parsed as a decimal integer, incremented and stored back as a string,
+			// so "12" becomes "13".
+			item.setReadCount((Integer.parseInt(item.getReadCount())+1)+"");
+		} catch (NumberFormatException e) {
+			// A count that is not a whole number keeps its text; the article still opens.
+		}
+	}
+
 	class RightMedicnieViewHolder {
 		View root;
 		ImageView picture;
 		TextView title;
+		ColorStateList titleColors;
 		TextView content;
 		TextView datetime;
 		TextView readCount;
